Links that arrive with a push do not always point to a web page. A browser link can also carry a mail address, a phone number or a text message recipient. Today every such link opens in the modal web browser, which is no place to write a mail or make a call.

Mail, phone and text message links should open in the user's own mail, phone or messaging app. If the device has no app for the link, it should open in the modal browser as now. Web links and link tracking must stay as they are.

The branch for `BrowserDeepLink` does two things: it logs the link through `logExternalLink`, and then it calls `openBrowser` with the url and the title. It never looks at what kind of url it holds. A link to `https://example.com/news` and a link to `mailto:crew@example.com` take exactly the same path and end in the same modal dialog.

For the second link that is the wrong place. A mail address, a phone number or a text message recipient is not a page. I infer that the browser fragment shows an error or an empty view for such a url; what it really does with one still has to be checked in `ModalWebBrowserFragment`. Even if it forwards some of them, the user would still get a dialog wrapped around nothing, which they then have to close.

The decision belongs in this branch, because this is where the kind of link turns into a choice of screen. A new type of deep link would be the alternative, but then whoever builds the link, and probably whoever sends the push, would have to know about it. The scheme of the url already says all that is needed, so I read it here and leave the link types alone.

I want a short, fixed table from scheme to intent action: `mailto` goes to `ACTION_SENDTO`, `tel` to `ACTION_DIAL`, and both `sms` and `smsto` to `ACTION_SENDTO`. Handing every scheme that is not http or https to the system would be shorter, but it would also change what happens to links I have no reason to touch. With a table, any scheme outside it keeps going to the modal browser. `ACTION_DIAL` is the right choice for phone numbers because it fills in the number and leaves the call to the user, and it needs no call permission.

Take `mailto:crew@example.com` with a null title. Under the present lines it is logged, the title becomes an empty string, and the dialog is shown under the tag `ModalWebBrowserFragment_`. Under the new lines it is logged the same way, the scheme `mailto` is found in the table, and an `ACTION_SENDTO` intent with that uri starts the mail app. No dialog is created. With `https://example.com/news` and the title `News`, the lookup finds nothing, the helper returns false, and the dialog appears under `ModalWebBrowserFragment_News` just as it does today.

Case needs some care. Schemes are case-insensitive by definition, yet Android matches them against intent filters as they are written, so `TEL:5550100` would miss both my table and the phone app. Calling `normalizeScheme` on the parsed uri puts the scheme in lower case, and I pass that same normalized uri on to the intent. A url with no scheme at all, such as `example.com/news`, gives a null scheme and falls through to the browser.

The other edge case is a device with no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch only that, write a warning to the log, and report that nothing was opened, so that the branch falls back to the modal browser. That result may not be useful, but it is what the user gets today, and a tap that does nothing would be worse. I prefer trying the start to asking the package manager first, because on recent Android versions such a query can hide apps unless the manifest declares them, while starting the activity is not limited in that way.

The tracking call stays ahead of the choice, so an external link is counted whichever app shows it, with the same url and tracking info as before. The comment about the missing title still holds, but only on the browser path, so it moves along with the `openBrowser` call. The summary at the top of the file speaks only of navigating or showing a modal web browser, and it has to mention the third outcome.

Nothing changes for whoever creates the handler. `MainActivity` builds it lazily from itself and its nav controller, and the constructor keeps those two parameters. The activity passed in is also what starts the other app, so the mail or phone screen opens on top of it and going back returns the user to where they were.

A test should pin down the routing by scheme: `mailto`, `tel`, `sms` and `smsto` each start an intent with the expected action and show no dialog, and an upper-case `TEL:5550100` behaves like its lower-case form. An https link and a url without a scheme should start no intent and show the browser dialog. The last case is an activity whose `startActivity` throws `ActivityNotFoundException` for a `tel` link: the dialog must appear, and the external link must have been logged only once.

@@ -2,10 +2,14 @@
  * Routes push notification bundles and deep links to app screens. A bundle becomes a DeepLink
  * either directly through DeepLinkBuilder or through the callback of showNotificationAlert. Both
  * paths log the push open before calling handleDeepLink. handleDeepLink dismisses open dialogs,
- * then navigates by link type or shows a modal web browser.
+ * then navigates by link type, shows a modal web browser, or hands mail, phone and text message
+ * links to the app on the device that takes them.
  */
 package com.jalverel.helpontour.Misc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -57,9 +61,13 @@
             }
             is BrowserDeepLink -> {
                 App.getAnalytics().logExternalLink(deepLink.url, deepLink.trackingInfo)
-                // A missing title becomes an empty string, which also forms the dialog's fragment
-                // tag.
-                openBrowser(deepLink.url, deepLink.title ?: "")
+                // Mail, phone and text message links belong to other apps. The browser takes every
+                // other link, and also those that no installed app accepts.
+                if (!openInExternalApp(deepLink.url)) {
+                    // A missing title becomes an empty string, which also forms the dialog's
+                    // fragment tag.
+                    openBrowser(deepLink.url, deepLink.title ?: "")
+                }
             }
             is TourDeepLink -> {
                 val tabbar = ArtistConfig.shared.tabbar
@@ -74,6 +82,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens [url] in the app that takes its scheme and returns true. Returns false, with nothing
+     * opened, if the scheme is not in [EXTERNAL_APP_ACTIONS] or no installed app accepts the link.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Schemes are case-insensitive, but Android matches them against intent filters as written,
+        // and those use lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_APP_ACTIONS[scheme] ?: return false
+
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The caller falls back to the browser.
+            Log.w(javaClass.name, "No app found for $scheme link", e)
+            false
         }
     }
 
@@ -95,4 +124,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Link schemes that are handed to another app, each with the intent action that opens it.
+         * Links with any other scheme stay in the modal web browser.
+         */
+        val EXTERNAL_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            // Only fills in the number, so the user starts the call and no permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
 }
